The settings screen reads the stored switch, checkbox and timer values only once, when it is first created. Anything changed while it is hidden, for example on the sound screen opened from it, still shows the old state on return. The timer row is only ever made visible at load, so with auto background off it can sit on screen if the layout shows it. Clearing the font also leaves the last chosen font on the switches. Every time the screen becomes visible it should show exactly what is stored, without writing those values back.

Today onCreate does all the loading. It builds MyPrefs, puts the stored timer seconds into seekBarTimer, the auto background flag into checkAutoBackground and the four flags into the switches. Only after that does it attach the listeners. The order is deliberate: the comment says values go into the widgets before any listener exists, so that loading does not cause a write straight back. That is sound for the first load, but it is the only load. onStart runs every time the screen comes back into view, and it touches only the typeface. The checked states and the timer position are never read again.

That matters because this screen is a hub. It opens the font, theme, sound and locale screens, and the keyboard service can open it too. The sound screen very probably stores key sound settings, and the other screens may well write values this screen shows. Say key sound is stored true when the hub is created. The user opens the sound screen and something there turns key sound off. On return the hub still shows mSwitchSound checked, because nothing re-reads isKeySoundEnable(). The screen now disagrees with what the keyboard uses. If the user then taps the switch to fix what looks wrong, it goes to off, which was already the stored value. The user ends up confused about what state they are in.

The timer row has a separate flaw. Its visibility is set to VISIBLE at load when the box starts checked. If the box starts unchecked, the code leaves "the visibility set in the layout", as its own comment admits. Only the listener ever sets GONE, and CompoundButton calls its listener only when the checked state actually changes. So if the layout declares layout_timer visible and the stored flag is false, the screen opens with the box unchecked and the timer slider showing. The row only disappears after the user checks and unchecks the box.

The font code in onStart has the same stale-state flaw. When getFontName() returns null it returns early and leaves the switches alone. The comment says that means "the default typeface", but that holds only on the very first start. If a font was applied on an earlier start and the stored name is later cleared, the switches keep the old font for as long as this activity lives.

All three problems have one root: the screen does not re-derive its widget state from MyPrefs when it becomes visible. So I want one load that runs on every onStart, rather than three local patches. onStart is the right hook, not onResume. It is already where the font is re-applied, it runs after onCreate on first launch, and it runs again on return from every screen the hub starts. Moving the whole load there also removes the need to load in onCreate, so onCreate keeps only the layout and ad setup, the view lookups, the click wiring, MyPrefs, the recorded default typeface and the listeners.

Loading on a later start means the listeners already exist. setChecked and setProgress would then fire them and write each value back, which the old ordering was built to avoid. The write-back would store the same value it just read, so it is mostly harmless. But it costs a preferences write for each widget whose stored value changed, and it breaks the intent the comment spells out. The simplest fix that keeps that intent is a boolean field, set while stored values are being pushed into the widgets and cleared in a finally block. Every listener checks it before writing. I also thought about detaching the listeners and reattaching them around the load. That would mean holding each anonymous listener in a field and repeating the attach code, so the flag is far less code. Everything runs on the main thread, so a plain field is enough.

The checkbox listener needs care. During a load it should not write the flag back, but it must still move the timer row, since the row has to follow the box whatever changed it. So inside that listener only the setAutoBackgroundEnabled call sits behind the flag; the visibility update always runs. Because the listener does not fire when the loaded state equals the current one, the load method also sets the row explicitly from checkAutoBackground.isChecked() once the values are in. That one explicit call is what fixes the unchecked-at-start case. I am moving the VISIBLE/GONE choice into a small helper so the listener and the load share it, and the note that GONE frees the row's space moves with it.

For the font, falling back to Typeface.DEFAULT when no name is stored is tempting, but the switch may not have used that typeface to begin with; the theme may give it another. So in onCreate, before any custom font has been set, I record mSwitchSound.getTypeface() in a field. When getFontName() is null, the switches go back to that original typeface instead of being left alone. When a name is stored, the asset path is built as before, from the part before the first "-" as the folder and the full name plus ".ttf". The only difference is that I read the name once into a local instead of calling getFontName() three times. The mPrefs null guard at the top of onStart stays. mPrefs is set in onCreate before onStart can run, but the guard is cheap and the comment now says that in that case nothing is loaded.

Walking two cases through. Stored state: auto background false, key sound true, no font, and a layout that shows the timer row. Under the current lines the screen opens with the box unchecked and the slider visible; the switches keep their layout typeface. Under the new lines onStart sets the flag, setChecked(false) changes nothing and fires nothing, then the explicit row update sets layout_timer to GONE. The switch typeface is set to the one recorded in onCreate, which is the same one. Second case: the user leaves for the sound screen, key sound becomes false there, and the user comes back. Today mSwitchSound stays checked. With the change, onStart calls setChecked(false), the listener fires but sees the flag and skips the write, and the switch shows off.

The seek bar follows the same rule. setProgress fires onProgressChanged only when the value differs, and during a load that callback returns before setTimerSeconds. Drags by the user still store every step as before, since the flag is false then. The comment about storing the raw progress on each step stays true.

Callers are not affected. MainActivity and SimpleIME only start this activity by class, and no public name changes. The new fields and helpers are package-private or private, matching how the existing fields are declared. The header comment at the top of the class claims loading happens before the listeners and that onStart only re-applies the font; both become false, so I rewrite it. The same goes for the inline comments in onCreate and onStart that describe the one-time load and the early return.

A test should pin down four things. First, with auto background stored false and the timer row visible in the layout, the row is GONE after start. Second, changing a stored flag behind the activity and driving it through stop and start makes the matching switch follow the stored value. Third, a load does not write: a spy or counting MyPrefs sees no setter calls from onStart. Fourth, clearing the font name and restarting puts back the typeface the switch had at creation. One more case is worth checking: a user tap during normal use still writes, which proves the flag is always cleared, including when a setter throws inside the try.

@@ -1,9 +1,10 @@
 /*
- * Runs the settings hub: it loads each stored value from MyPrefs into its widget, then attaches
- * listeners that write every later change back. A single onClick routes the row taps to the font,
- * help, privacy, theme, sound and locale screens. onStart re-applies the chosen font to the four
- * switches each time the screen becomes visible, so a font picked on the font screen shows on
- * return. Both the back key and the toolbar arrow end in onBackPressed, which calls
+ * Runs the settings hub: it attaches listeners that write every change back to MyPrefs, and
+ * onStart loads each stored value into its widget each time the screen becomes visible, so values
+ * changed on the screens opened from here show on return. A single onClick routes the row taps to
+ * the font, help, privacy, theme, sound and locale screens. onStart also re-applies the chosen font
+ * to the four switches, falling back to their original typeface when no font is stored. Both the
+ * back key and the toolbar arrow end in onBackPressed, which calls
  * AdsHandling.showSplashAds after the screen is closed.
  */
 package com.lorrator.keyboard;
@@ -32,6 +33,11 @@
     MyPrefs mPrefs;
     SeekBar seekBarTimer;
     CheckBox checkAutoBackground;
+    // True while stored values are being put into the widgets, so the listeners do not write
+    // them straight back.
+    boolean mLoadingPrefs;
+    // The typeface the switches had before any chosen font was applied.
+    Typeface mDefaultSwitchTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +71,17 @@
         mLayoutKeySound.setOnClickListener(this);
         mLayoutKeyboard.setOnClickListener(this);
 
-        // MyPrefs must exist before the widget loading below and before onStart reads the font
-        // name.
+        // MyPrefs must exist before onStart puts the stored values and the font into the widgets.
         mPrefs = new MyPrefs(this);
-        // Values are put into the widgets before any listener is attached, so loading the stored
-        // state does not trigger listeners that would write it straight back.
-        seekBarTimer.setProgress(mPrefs.getTimerSeconds());
-        checkAutoBackground.setChecked(mPrefs.isAutoBackgroundEnabled());
-        // The timer row is made visible only when the box starts checked; otherwise it keeps the
-        // visibility set in the layout until the box is toggled.
-        if(checkAutoBackground.isChecked())
-            findViewById(R.id.layout_timer).setVisibility(View.VISIBLE);
-
-        mSwitchSound.setChecked(mPrefs.isKeySoundEnable());
-        mSwitchVibration.setChecked(mPrefs.isKeyVibrateEnable());
-        mSwitchLearnNew.setChecked(mPrefs.isLearnNewWordEnable());
-        mSwitchSuggestions.setChecked(mPrefs.isSuggestionsEnable());
+        // Taken before any chosen font is applied, so onStart can go back to it when no font is
+        // stored.
+        mDefaultSwitchTypeface = mSwitchSound.getTypeface();
 
         seekBarTimer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (mLoadingPrefs)
+                    return;
                 // Stores the raw progress on every change, including each step of a drag, so the
                 // last position reached is what remains saved.
                 mPrefs.setTimerSeconds(progress);
@@ -104,14 +101,11 @@
         checkAutoBackground.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is saved before the timer row is shown or hidden, and GONE frees the
-                // row's space rather than just hiding it.
-                mPrefs.setAutoBackgroundEnabled(isChecked);
-                if(isChecked){
-                    findViewById(R.id.layout_timer).setVisibility(View.VISIBLE);
-                }
-                else
-                    findViewById(R.id.layout_timer).setVisibility(View.GONE);
+                // The value is saved before the timer row is shown or hidden, unless the change
+                // comes from loading the stored value; the row follows the box either way.
+                if (!mLoadingPrefs)
+                    mPrefs.setAutoBackgroundEnabled(isChecked);
+                updateTimerRow(isChecked);
             }
         });
 
@@ -119,26 +113,30 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each switch hands its new state to the one-argument overload of the matching
-                // MyPrefs method; the no-argument form was used above to read it.
-                mPrefs.isKeySoundEnable(isChecked);
+                // MyPrefs method; the no-argument form is used in onStart to read it.
+                if (!mLoadingPrefs)
+                    mPrefs.isKeySoundEnable(isChecked);
             }
         });
         mSwitchVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPrefs.isKeyVibrateEnable(isChecked);
+                if (!mLoadingPrefs)
+                    mPrefs.isKeyVibrateEnable(isChecked);
             }
         });
         mSwitchLearnNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPrefs.isLearnNewWordEnable(isChecked);
+                if (!mLoadingPrefs)
+                    mPrefs.isLearnNewWordEnable(isChecked);
             }
         });
         mSwitchSuggestions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPrefs.isSuggestionsEnable(isChecked);
+                if (!mLoadingPrefs)
+                    mPrefs.isSuggestionsEnable(isChecked);
             }
         });
 
@@ -147,17 +145,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Guards against onStart running without prefs; in that case the switches keep their
-        // current typeface.
+        // Guards against onStart running without prefs; in that case nothing is loaded and the
+        // switches keep their current typeface.
         if(mPrefs == null)
             return;
-        // With no stored font the switches keep the default typeface.
-        if(mPrefs.getFontName() == null)
-            return;
-        // setting font according to selected font on the switches
-        Typeface tf = Typeface.createFromAsset(getAssets(),
-                "fonts/" + mPrefs.getFontName().split("-")[0] + "/" +
-                mPrefs.getFontName() + ".ttf");
+        // Stored values are read again each time the screen becomes visible, so changes made on
+        // the screens opened from here show on return.
+        loadPrefsIntoViews();
+        applySwitchFont();
+    }
+
+    private void loadPrefsIntoViews() {
+        // The flag stops the listeners from writing the loaded values straight back.
+        mLoadingPrefs = true;
+        try {
+            seekBarTimer.setProgress(mPrefs.getTimerSeconds());
+            checkAutoBackground.setChecked(mPrefs.isAutoBackgroundEnabled());
+            mSwitchSound.setChecked(mPrefs.isKeySoundEnable());
+            mSwitchVibration.setChecked(mPrefs.isKeyVibrateEnable());
+            mSwitchLearnNew.setChecked(mPrefs.isLearnNewWordEnable());
+            mSwitchSuggestions.setChecked(mPrefs.isSuggestionsEnable());
+        } finally {
+            mLoadingPrefs = false;
+        }
+        // setChecked only calls the listener when the state changes, so the timer row is set here
+        // as well; this also hides it when the box starts unchecked.
+        updateTimerRow(checkAutoBackground.isChecked());
+    }
+
+    private void updateTimerRow(boolean show) {
+        // GONE frees the row's space rather than just hiding it.
+        findViewById(R.id.layout_timer).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySwitchFont() {
+        String fontName = mPrefs.getFontName();
+        Typeface tf;
+        // With no stored font the switches go back to the typeface they had at creation, so a
+        // font applied earlier does not stay after it is cleared.
+        if (fontName == null)
+            tf = mDefaultSwitchTypeface;
+        else
+            // setting font according to selected font on the switches
+            tf = Typeface.createFromAsset(getAssets(),
+                    "fonts/" + fontName.split("-")[0] + "/" + fontName + ".ttf");
 
         mSwitchSound.setTypeface(tf);
         mSwitchVibration.setTypeface(tf);
